In the sort type list, the only sign of which sort is active is the marker image on its row. The row itself exposes no selection state, so someone using a screen reader may not be able to tell the current sort from the others before choosing one.

Each row should be presented to accessibility services as a radio button that is checked when its sort is active and unchecked otherwise. The state must follow the item when a row is reused, and the marker must not be announced separately. The look of the rows and what a tap reports must not change.

In `bind`, `item.isSelected` is read into a local called `isEnabled`, and its only use is to choose between `View.VISIBLE` and `View.GONE` for `activeSortIcon`. The selection therefore reaches the screen as an image and goes no further. Nothing in `bind` puts it on `itemView`, which is the view that carries the click listener and which a screen reader most likely focuses. The layout might give the marker a content description, which I still have to check, but even then an unselected row would say nothing about its state.

Take two items. With `PeopleSort.LAST_NAME` and `isSelected` true, the marker is `VISIBLE`, yet `bind` leaves the checkable and checked state of the row untouched. With `PeopleSort.CREATED_AT` and `isSelected` false, the marker is `GONE` and the row's accessibility state is just as untouched. The new code makes the first row report the `RadioButton` class name with `isCheckable` true and `isChecked` true. The second row reports the same class name with `isCheckable` true and `isChecked` false. The marker visibility stays `VISIBLE` and `GONE` respectively.

The obvious short fix is to set `itemView.isSelected`. I decide against it because a view group passes its selected state on to its children, and any state-dependent background or drawable in the row could then change appearance. It also describes the active row only, whereas a checkable node gives an explicit state for every row. Changing the text of `sortLabel` would be worse, since it alters what sighted users see and needs new translated strings. A radio button is the natural description here, because one sort out of several is in force, and the screen reader supplies its own localized wording for the role and the state.

So I use a `View.AccessibilityDelegate` on `itemView`. It calls `super` first, so the defaults are kept, and then sets the class name and the checked state. It does this for the node info and also for accessibility events, so that a click event does not describe the row differently from its node. The delegate and both accessibility types belong to the platform, so no new dependency is needed.

The delegate is asked for information after `bind` has returned, so a local variable is not enough. The holder needs a field, `isActiveSort`, which replaces the local `isEnabled`; that name was misleading anyway, because the value says nothing about being enabled. Every `bind` assigns the field, so a holder that moves from the active sort to an inactive one goes from checked to unchecked. I assign it before the marker's visibility changes, so a query prompted by that change already sees the new value. The delegate itself is installed once, in the holder's `init`, because it reads the field afresh each time.

With the row reporting its own state, an announced marker would repeat the same fact. I therefore set `importantForAccessibility` on `activeSortIcon` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not affect how the marker is drawn. If the layout does describe the marker, that description stops being read, which is intended because the checked state takes its place.

`RecyclerView` can install an accessibility delegate of its own on item views. Current versions probably keep an existing delegate and forward to it, but this should be confirmed with the library version in use, with a screen reader turned on. `SortTypeFragment` implements `Callbacks` and passes itself to the adapter's constructor. Neither the constructor nor the interface changes, and the click listener still reports `currentSort`, including when the active row is tapped.

A test should bind one holder to a selected item, build the node info for `itemView`, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder to an unselected item and expect `isChecked` to be false, which covers reuse. It should also assert that the marker is `VISIBLE` and then `GONE`, and that a click delivers the sort of the item bound last.

@@ -2,12 +2,16 @@
  * Renders SortTypeItem rows and reports taps through Callbacks. onCreateViewHolder makes a
  * SortViewHolder that shares the adapter's callbacks. onBindViewHolder passes it the item and
  * getColoring(). bind picks the label and icon for the sort, applies tints, shows the active
- * marker only on the selected row, and wires the click to that row's sort.
+ * marker only on the selected row, and wires the click to that row's sort. Accessibility services
+ * see each row as a radio button that is checked when its sort is the active one.
  */
 package com.dravono.apps.feature.people.list.sort
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.people.R
 import com.valsafen.android.internal.ui.G0
@@ -43,13 +47,41 @@
     private val sortLabel = binding.d
     private val activeSortIcon = binding.b
 
+    // A field because the accessibility delegate reads it after bind has returned.
+    private var isActiveSort = false
+
+    init {
+      // The row reports the selection itself, so the marker must not be announced as well.
+      activeSortIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      itemView.setAccessibilityDelegate(SortAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row as a radio button, in both node info and events.
+     */
+    private inner class SortAccessibilityDelegate : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isActiveSort
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isActiveSort
+      }
+    }
+
     /**
      * super.bind runs first, before this row's views are set.
      */
     override fun bind(item: SortTypeItem, coloring: com.valsafen.android.internal.vx.a) {
       super.bind(item, coloring)
       val currentSort = item.sort
-      val isEnabled = item.isSelected
+      // Set on every bind, before the marker changes, so a reused holder never reports an old state.
+      isActiveSort = item.isSelected
       // Only LAST_NAME and CREATED_AT have their own label and icon. DEFAULT and any other value
       // use the default pair.
       val (labelStringRes, resourceId) = when (currentSort) {
@@ -63,7 +95,7 @@
       sortLabel.setTextColor(coloring.f())
       activeSortIcon.imageTintList = coloring.g().G0()
       // GONE frees the marker's space on unselected rows.
-      activeSortIcon.visibility = if (isEnabled) View.VISIBLE else View.GONE
+      activeSortIcon.visibility = if (isActiveSort) View.VISIBLE else View.GONE
       // The listener is replaced on each bind, so a reused holder reports the current item's sort
       // rather than an earlier one.
       itemView.setOnClickListener { callbacks.onSortSelected(currentSort) }
